The banner header picks its height once, when it is constructed, from the window width and a fixed width:height ratio. After that there is no way to change it. A screen that learns the real image proportions later, or whose window width changes (for example on rotation), is stuck with a banner that is either stretched or cropped.

The header should let callers change the banner's ratio after construction. It should also recompute the height for the current window width on request. The new height should apply to the banner right away if the header is already built, or when it is built otherwise.

Today the class has two constructors. Each computes `bannerHeight` straight from `DensityUtil.getWindowWidth(context)` and a ratio. The first uses a hard-coded 289:750. The second uses the caller's `wv` and `wh`. The ratio itself is thrown away once the height is known. `getView` later copies `bannerHeight` into the banner's layout params, and nothing ever touches them again. So the height is frozen at whatever the window width was when the object was created. The ratio is gone, so the height cannot even be rebuilt from it.

That is the root of the gap. To support a later ratio change or a width change, the object has to remember the ratio, not only the derived height. I will keep two new private fields, `ratioWidth` and `ratioHeight`. The first constructor sets them to 750 and 289. The second sets them to `wv` and `wh`. With the ratio kept, the same formula can be reapplied at any time.

The formula now appears twice, and I need it a third and fourth time. I am pulling it into a private `computeBannerHeight(wv, wh)` that reads the width from `activity`. It keeps the exact expression width * wh / wv, multiplying before dividing, so integer results do not change. `activity` is the same `Activity` the constructors used to pass to `DensityUtil`, so the call is unchanged in kind. The constructor comments about precision and the `ArithmeticException` for a zero `wv` still hold, because the division is the same.

The part of `getView` that writes the height into the layout params moves into a private `applyBannerHeight()`. This method does nothing while `topBannerView` is null, which is the case before `getView` has bound it. Once bound, it sets `height` to `bannerHeight` and calls `setLayoutParams`, and that requests a new layout of the header. `getView` calls it right after binding, so the first layout behaves exactly as before.

There are two public entry points. `setBannerRatio(int wv, int wh)` changes the ratio and recomputes the height. `refreshBannerHeight()` recomputes with the stored ratio against the current window width, for when the window has changed size. Both end with `applyBannerHeight()`. The call therefore works whether it comes before `getView`, when the stored height is picked up at inflation, or after it, when the banner resizes at once.

I considered having `setBannerRatio` throw `IllegalArgumentException` for a non-positive `wv`. The constructor already defines the behaviour for zero as an `ArithmeticException` from the division, so I keep that for consistency. The order inside the setter matters here. It computes the new height into a local first and only then stores the ratio and height. A zero `wv` then throws before any field changes, and the header keeps its previous valid state. A negative ratio is not guarded in the constructor either, and I leave that alone.

Here are two examples. With a window width of 1080 and the default constructor, the height is 1080*289/750 = 416 both before and after this work. If the caller then calls `setBannerRatio(16, 9)`, the height becomes 1080*9/16 = 607 and is written to the bound banner. If the window later widens to 1920 and the ratio is still the default, `refreshBannerHeight()` gives 1920*289/750 = 739 with integer division. Previously the banner would have stayed at 416.

Callers that already exist keep working. `MainListFragment` builds the header with the default constructor and reads `getBannerHeight()` once into its own `bannerViewHeight`. That value is unchanged unless it starts calling the new methods. If it does, it will probably need to read `getBannerHeight()` again afterwards, because its cached copy will not follow. `setTopBannerView`, `setNetwork_notification` and `getTopBannerView` are untouched. The generated binding class still binds the same two fields, because I add no `@BindView` fields.

The file header comment currently says the constructor fixes the banner height once. That becomes false, so I am rewording it. It will say that the constructor sets the initial ratio and height, that both can change later, and that `getView` applies the current height.

A test should pin down several things. The default and ratio constructors produce the same heights as before for a known width. `setBannerRatio` before `getView` leaves `topBannerView` null and still updates `getBannerHeight()`, and the inflated banner then gets that height. After `getView`, both `setBannerRatio` and `refreshBannerHeight` update the banner's layout params height. `setBannerRatio(0, 9)` throws `ArithmeticException` and leaves `getBannerHeight()` at its old value.

@@ -1,8 +1,10 @@
 /*
  * Builds a list header holding an image banner whose height follows the window width, plus a
- * network notice row that can be shown or hidden. The constructor fixes the banner height once.
- * getView inflates the header layout, binds the fields, applies that height and adds the header to
- * the ListView. setTopBannerView and setNetwork_notification act on the bound views, so they take
+ * network notice row that can be shown or hidden. The constructor sets the initial width:height
+ * ratio and banner height; both can be changed later with setBannerRatio, and refreshBannerHeight
+ * recomputes the height when the window width changes. getView inflates the header layout, binds
+ * the fields, applies the current height and adds the header to the ListView. setTopBannerView
+ * and setNetwork_notification act on the bound views, so they take
  * effect only after getView has run.
  */
 package com.cytevan.skkkt.main.Smooth;
@@ -30,6 +32,8 @@
     TopBannerView topBannerView;
 
     private int bannerHeight;
+    private int ratioWidth;
+    private int ratioHeight;
     private Activity activity;
 
     @BindView(R.id.network_notification)
@@ -38,17 +42,28 @@
     public HeaderBannerView(Activity context) {
         super(context);
         activity=context;
+        ratioWidth = 750;
+        ratioHeight = 289;
         // Default ratio is 289:750 of the window width, multiplied first to keep integer
         // precision; for example, a width of 1080 gives 1080*289/750 = 416.
-        bannerHeight = DensityUtil.getWindowWidth(context) * 289 / 750;
+        bannerHeight = computeBannerHeight(ratioWidth, ratioHeight);
     }
 
     public HeaderBannerView(Activity context, int wv, int wh) {
         super(context);
         activity=context;
+        ratioWidth = wv;
+        ratioHeight = wh;
         // Height is width*wh/wv with integer division; for example, width 1080, wv 16 and wh 9
         // give 607. A wv of zero throws ArithmeticException.
-        bannerHeight = DensityUtil.getWindowWidth(context) * wh / wv;
+        bannerHeight = computeBannerHeight(wv, wh);
+    }
+
+    /**
+     * Current window width * wh / wv, multiplied first to keep integer precision.
+     */
+    private int computeBannerHeight(int wv, int wh) {
+        return DensityUtil.getWindowWidth(activity) * wh / wv;
     }
 
 
@@ -58,10 +73,21 @@
         // Binding must come before topBannerView is read below, because the field is null until
         // then.
         ButterKnife.bind(this,headerView);
+        applyBannerHeight();
+        listView.addHeaderView(headerView);
+    }
+
+    /**
+     * Writes bannerHeight into the banner's layout params; does nothing before getView has bound
+     * topBannerView, in which case getView applies the stored height later.
+     */
+    private void applyBannerHeight() {
+        if (topBannerView == null) {
+            return;
+        }
         ViewGroup.LayoutParams bannerLayoutParams = topBannerView.getLayoutParams();
         bannerLayoutParams.height = bannerHeight;
         topBannerView.setLayoutParams(bannerLayoutParams);
-        listView.addHeaderView(headerView);
     }
 
     /**
@@ -92,4 +118,24 @@
     public int getBannerHeight() {
         return bannerHeight;
     }
+
+    /**
+     * Changes the banner ratio to wv:wh and recomputes the height from the current window width.
+     * A wv of zero throws ArithmeticException and leaves the previous ratio and height in place.
+     */
+    public void setBannerRatio(int wv, int wh) {
+        int height = computeBannerHeight(wv, wh);
+        ratioWidth = wv;
+        ratioHeight = wh;
+        bannerHeight = height;
+        applyBannerHeight();
+    }
+
+    /**
+     * Recomputes the height with the current ratio, for example after the window width changed.
+     */
+    public void refreshBannerHeight() {
+        bannerHeight = computeBannerHeight(ratioWidth, ratioHeight);
+        applyBannerHeight();
+    }
 }
